The photo browser tests only look at the last item. Both tests on added photos open on the second of two, and the group tab test only checks a tab whose group holds one picture. A browser that mishandles its first photo, or miscounts inside a longer group, passes unnoticed.

Cover the other end too. Opening on the first added photo and deleting it should show the remaining photo and hand back only the deleted one. In the grouped browser, a tab for a two-picture group should open, title and select correctly, including after paging on to its second picture.

The intent that the added-photo tests share is fixed. It puts two photos, with what 0 and 1, into the list, sets the mode to ADD, and always puts 1 under INT_KEY. Each test that uses it therefore starts on the second photo and reads 2/2 as its title. Nothing exercises a start on the first photo, because the shared intent has no way to ask for one.

That gap matters because the first position is special in a pager. A ViewPager starts at item 0, so setting the current item to 0 brings no page change and no page-selected callback. A screen that writes its counter only from that callback works when opened on index 1 and shows nothing useful when opened on index 0. I infer that the browser also writes its title explicitly, but the tests on added photos should say so themselves.

Deleting has the same two ends. When the last photo goes, the current position has to step back; when the first goes, the position stays at 0 and the next photo moves into its place. These are different paths through index arithmetic, and only the first is reached from a start on index 1. An error that always steps back, or that reports the photo now showing instead of the one removed, would show up most clearly from a start on index 0.

The simplest opening for this is to let the shared intent take the starting index. The list and the mode stay as they are, and only the value under INT_KEY varies. I prefer that to a second intent builder for the first photo, which would repeat the same two URLs and invite them to drift apart. The existing tests pass 1 explicitly, so they receive the same extras as today and keep their expectations.

The deletion test also grants read and write storage before it builds the activity, and the new case needs exactly that setup. I move the grant and the build into one small helper that takes the starting index. The permission test must not use it, since its whole point is that nothing has been granted when the browser opens. It goes on building the activity itself from the shared intent with index 1. The comment that contrasts the setup with the next test moves into the helper's description, where it does not depend on the order of the tests.

With concrete values: today the intent always carries 1, and the title asserted is 2/2. With 0 passed, the title must read 1/2. After a tap on iv_topRight one photo is left and is current, so the title must read 1/1. After going back, the list under LIST_KEY must print as [0]. The removed photo has both index 0 and what 0, so the expectation holds whichever of the two the screen records; a result of [1] would mean that the surviving photo was reported.

I deliberately do not build a case where the index and what differ. That would settle which of the two the browser returns, but the lines I work from do not say which is intended, and a test should not invent that contract. Deleting both photos is also left alone for the same reason: whether the screen closes or shows an empty state is a separate decision that has to be checked first.

The grouped browser has a similar blind spot. Its test asserts the title 1/1卧室 after tapping the second tab, so position and count are both 1. A title that swapped the two numbers, or that always wrote 1, would still pass. The other group, 客厅, holds two pictures that follow the plain one, so it occupies pages 1 and 2, and its tab is the one at child 0.

I therefore continue the same test from where it stands on the second group. Tapping child 0 must move the pager to item 1, give the title 1/2客厅, and leave only child 0 selected, which also proves that the earlier selection is cleared. Moving the pager to item 2 must then give 2/2客厅 with the same tab selected. Under the present assertions neither of these states is ever reached. Continuing the test rather than starting another avoids a second copy of the group data, and going back from a later tab is a stronger check than tapping the first tab on a fresh screen.

The paging step rests on the counter following page changes and not only tab taps, which is probably how the browser works, since a counter that stood still while the user swiped would be wrong. ViewPager changes its current item and notifies its listeners synchronously, so no waiting is needed there. All existing checks stay in place, the new deletion case signs in under its own number, and no import is required because every type involved is already in use.

@@ -120,11 +120,7 @@
     @Test
     public void browsedPhotoIsDeleted() throws Exception {
         signIn("13800003702");
-        // Storage is granted before the activity is built, so the browser shows the photos at once
-        // instead of asking first, unlike the next test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity browser = Robolectric.buildActivity(QFHouseBrowsePicturesActivity.class, twoAddedPhotos()).setup().get();
+        Activity browser = browseAddedPhotos(1);
         // INT_KEY 1 opens the browser on the second of two photos, so the 1-based title reads 2/2.
         assertEquals("2/2", text(browser, R.id.title));
         tap(browser.findViewById(R.id.iv_topRight));
@@ -137,22 +133,32 @@
     }
 
     /**
-     * Two photos with what 0 and 1 in add mode, opening on index 1; two tests share this intent,
-     * one with storage already granted and one without.
+     * Two photos with what 0 and 1 in add mode, opening on the given index; the tests on added
+     * photos share this intent, some with storage already granted and one without.
      */
-    private static Intent twoAddedPhotos() {
+    private static Intent twoAddedPhotos(int opened) {
         ArrayList<RoomTypeUploadItem> photos = new ArrayList<>();
         photos.add(photo(0, "http://img.example/a.jpg"));
         photos.add(photo(1, "http://img.example/b.jpg"));
         return new Intent().putExtra(ExtraConstant.LIST_KEY, photos)
-                .putExtra(ExtraConstant.STRING_KEY, "ADD").putExtra(ExtraConstant.INT_KEY, 1);
+                .putExtra(ExtraConstant.STRING_KEY, "ADD").putExtra(ExtraConstant.INT_KEY, opened);
+    }
+
+    /**
+     * The browser opened on the given one of the two added photos. Storage is granted before the
+     * activity is built, so the browser shows the photos at once instead of asking first.
+     */
+    private static Activity browseAddedPhotos(int opened) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(QFHouseBrowsePicturesActivity.class, twoAddedPhotos(opened)).setup().get();
     }
 
     /** On first use the browser asks for storage, and once the user allows it shows the photos. */
     @Test
     public void browserShowsPhotosOnceStorageIsAllowed() throws Exception {
         signIn("13800003703");
-        Activity browser = Robolectric.buildActivity(QFHouseBrowsePicturesActivity.class, twoAddedPhotos()).setup().get();
+        Activity browser = Robolectric.buildActivity(QFHouseBrowsePicturesActivity.class, twoAddedPhotos(1)).setup().get();
         // Nothing was granted beforehand, so the browser must have asked; the recorded request
         // supplies the code and permission names echoed back below.
         ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
@@ -161,6 +167,21 @@
         // reports every asked permission as granted.
         browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals("2/2", text(browser, R.id.title));
+    }
+
+    /** Opened on the first photo, the browser deletes that one, shows the one left and returns only the deleted one. */
+    @Test
+    public void firstBrowsedPhotoIsDeleted() throws Exception {
+        signIn("13800003707");
+        Activity browser = browseAddedPhotos(0);
+        assertEquals("1/2", text(browser, R.id.title));
+        tap(browser.findViewById(R.id.iv_topRight));
+        // The second photo moves up into the freed place, so the position stays and only the
+        // count drops.
+        assertEquals("1/1", text(browser, R.id.title));
+        browser.onBackPressed();
+        // The deleted photo had both index 0 and what 0; [1] would name the photo that was kept.
+        assertEquals("[0]", String.valueOf(shadowOf(browser).getResultIntent().getSerializableExtra(ExtraConstant.LIST_KEY)));
     }
 
     /** The RN browser opened with no pictures shows 1/0, and its download does nothing. */
@@ -203,6 +224,17 @@
         // place among all four pages.
         assertEquals("1/1卧室", text(browser, R.id.currentshowtitle_tv));
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // Back to the first group: it starts right after the plain picture and has two pictures, so
+        // here the place and the count in the title differ.
+        tap(tabs.getChildAt(0)); // 客厅
+        ViewPager pager = browser.findViewById(R.id.vp_photo);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1/2客厅", text(browser, R.id.currentshowtitle_tv));
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        // Paging on inside the group counts on to its second picture and keeps its tab.
+        pager.setCurrentItem(2);
+        assertEquals("2/2客厅", text(browser, R.id.currentshowtitle_tv));
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
     }
 
     /** The RN browser given plain pictures alone pages to the second one. */
